Creating a StaticLayout with a line limit always goes through a constructor that Android does not make public, even on versions where the platform takes a line limit through its public API. If a platform release drops or blocks that constructor, every text item that relies on it fails with an IllegalStateException. On API 23 and up, layouts should be made through public API only. Older versions keep working as they do now. Callers keep the same method, arguments and resulting layouts. Failures still surface as IllegalStateException, though on newer versions its message may name the underlying exception directly.

Today there is one way to a layout. createStaticLayout calls initReflection, which looks up a StaticLayout constructor that is not public, and then fills a shared array starting with constructorArgs[0] = source for newInstance. Nothing here asks whether the running platform needs the detour. A current device takes the same path as one from before API 18.

That matters because a non-public constructor carries no promise. A platform release may change its parameters, remove it or refuse access to it, and no compiler would tell us. The comments already spell out what follows a failed lookup: staticLayoutConstructor is left null, and because initialized is set in a finally block the lookup is not tried again. Every later call in that process then lands in the catch block and comes out as IllegalStateException.

The damage would be wide. Many text items in the capture package build their layouts here, with line limits from 1 up to 9, and none of them passes anything that could serve as a plan B. One platform change would break all of them together, so I want the dependency gone wherever the platform gives us a choice.

From API 23 it does. StaticLayout.Builder is public and takes each value createStaticLayout receives, through obtain or a setter, including the maximum line count, plus the text direction. So I decide once, from Build.VERSION.SDK_INT, in a constant called BUILDER_AVAILABLE. When it is true the arguments go to the builder; when it is false the reflective code runs exactly as it does now.

I considered trying reflection first and turning to the builder only when the lookup fails. That would keep new devices on the path I distrust and would still touch the hidden constructor on each of them. The reverse, falling back to reflection when the builder throws, is no better: the builder would be refusing bad arguments, and the constructor would most likely refuse them too. A plain version check is easier to reason about and matches how initReflection already separates API 18 from older versions.

The builder calls go in a small private nested class, BuilderLayouts. Below API 23 the type StaticLayout.Builder does not exist, and some old runtimes complain when they verify a class that mentions an unknown type. With the references in a class of their own, which is used only behind the version check, an old device never loads them. The TargetApi annotation tells lint that the newer calls there are intended.

Line spacing is the easiest thing to get wrong. Our method takes spacingmult and then spacingadd, whereas setLineSpacing takes the added amount first and the multiplier second. Both are floats, so a swap compiles without a murmur. HelplessTextItem passes 0.9f and 0.0f; swapped, that becomes a multiplier of 0 and 0.9 pixels of extra spacing, and the lines would collapse onto each other. I put a comment on that call.

Take that same caller, with text running from 0 to text.length(), ALIGN_NORMAL, 0.9f, 0.0f, false, null, 0 and a limit of 3. On an API 30 device today, the call depends on the lookup having succeeded; if it had not, the result would be an IllegalStateException and no text. With the builder, the same values reach obtain, setAlignment, setLineSpacing(0.0f, 0.9f), setIncludePad(false), setEllipsize(null), setEllipsizedWidth(0) and setMaxLines(3), and no lookup takes part.

Most callers pass null for ellipsize and 0 for ellipsizedWidth, so that pair deserves thought. I forward both as they come instead of skipping the setters, because the builder's own default for the ellipsized width is the layout width and I would rather not rely on two defaults agreeing. With a null ellipsize the width should not affect the result in either path. The direction stays fixed at FIRSTSTRONG_LTR, which can be named directly because the nested class runs only from API 23.

Failures need care, since the method reports them in one form. I make the builder call inside the existing try, so any exception from it still becomes an IllegalStateException with the same opening text. The tail changes, however. With an outerwidth of -5 the platform rejects the width; through reflection that reaches us wrapped, so the message ends in java.lang.reflect.InvocationTargetException. Through the builder it names the IllegalArgumentException itself, which is more useful. An Error thrown while laying out text, which reflection would also wrap, now passes through as itself on those versions.

initReflection is public, so something may call it early to warm up the lookup. I keep its name and signature and make it return at once when the builder is available. Such a call stays harmless, and newer platforms no longer probe the hidden constructor even once. createStaticLayout can go on calling it unconditionally.

I leave createStaticLayout synchronized. The builder path fills no shared array and does not need the lock for its own sake, but releasing it would let layouts that are serialized today run side by side, perhaps with a TextPaint shared between threads. That is a separate decision. The comments need mending, though: those that say every layout goes through the constructor, or that every call reuses the array, hold only below API 23 from now on.

One thing has to be checked before this goes in: the module must compile against API 23 or later for StaticLayout.Builder and VERSION_CODES.M to resolve. That is probably so, but I infer it and have not confirmed it. The minimum supported version does not have to move, since older devices keep the reflective path.

A test should run the same cases on an emulator below API 23 and on one at or above it. A long string with a limit of 3 should give a line count of no more than 3, the width should equal outerwidth, and a spacing multiplier of 1.5f with 0.0f added should read back through getSpacingMultiplier and getSpacingAdd, which catches a swap. A negative width should give IllegalStateException on both. On the newer one, a check that staticLayoutConstructor is still null after a layout has been made would pin down that reflection stays out of it.

@@ -1,13 +1,15 @@
 /*
- * Builds StaticLayout objects through StaticLayout's non-public constructor, which takes a text
- * direction and a maximum line count and is found once by reflection. initReflection resolves that
- * constructor and the FIRSTSTRONG_LTR direction into static fields. createStaticLayout calls
- * initReflection first, then fills a shared argument array and invokes the constructor. Both
- * methods are synchronized on the class, which keeps two callers from filling the shared array at
- * the same time.
+ * Builds StaticLayout objects with a text direction and a maximum line count. From API 23 on,
+ * createStaticLayout hands its arguments to the public StaticLayout.Builder. Below that, only a
+ * non-public constructor of StaticLayout takes a maximum line count, and it is found once by
+ * reflection: initReflection resolves that constructor and the FIRSTSTRONG_LTR direction into
+ * static fields, and createStaticLayout then fills a shared argument array and invokes the
+ * constructor. Both methods are synchronized on the class, which keeps two callers from filling
+ * the shared array at the same time.
  */
 package com.qq.im.capture.text;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -20,29 +22,45 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Creates StaticLayout objects through the constructor containing the maxLines parameter, by
- * accessing it through reflection.
+ * Creates StaticLayout objects with a maximum number of lines.
+ *
+ * <p>Where the platform has StaticLayout.Builder, the layout is made by that public class. Older
+ * platforms offer the maxLines parameter only in a constructor that is not public, which is
+ * accessed through reflection.
  */
 public class StaticLayoutWithMaxLines {
   /**
-   * Set in the finally block, so the lookup runs at most once, even when it fails.
+   * True from API 23 on, where StaticLayout.Builder exists and no reflection is needed.
+   */
+  private static final boolean BUILDER_AVAILABLE =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  /**
+   * Set in the finally block, so the lookup runs at most once, even when it fails. Stays false
+   * where the builder is used.
    */
   private static boolean initialized = false;
   /**
-   * Filled by initReflection; left null if the lookup fails before reaching it.
+   * Filled by initReflection; left null if the lookup fails before reaching it, or if the builder
+   * is used and no lookup runs.
    */
   private static Constructor staticLayoutConstructor;
   /**
-   * Reused by every call; because createStaticLayout is synchronized, two calls cannot overwrite
-   * it at once.
+   * Reused by every call that goes through the constructor; because createStaticLayout is
+   * synchronized, two calls cannot overwrite it at once.
    */
   private static Object[] constructorArgs;
   private static Object textDirection;
 
   /**
    * Looks up the StaticLayout constructor through reflection, only once.
+   *
+   * <p>Does nothing where StaticLayout.Builder is available, because the constructor is not used
+   * there.
    */
   public static synchronized void initReflection() {
+    if (BUILDER_AVAILABLE) {
+      return;
+    }
     if (!initialized) {
       try {
         Class textDirectionHeuristic;
@@ -105,8 +123,11 @@
   /**
    * Create a new static layout object.
    *
-   * <p>Takes the constructor's parameters without the text direction, which is filled in, with
-   * maxLines as the last argument.
+   * <p>Takes the non-public constructor's parameters without the text direction, which is filled
+   * in, with maxLines as the last argument. The arguments mean the same whether the layout is made
+   * by the builder or by the constructor.
+   *
+   * @throws IllegalStateException if the layout cannot be created
    */
   public static synchronized StaticLayout createStaticLayout(
       CharSequence source,
@@ -123,6 +144,22 @@
       int maxLines) {
     initReflection();
     try {
+      // Inside the try, so that a failing builder is reported like a failing constructor.
+      if (BUILDER_AVAILABLE) {
+        return BuilderLayouts.create(
+            source,
+            bufferstart,
+            bufferend,
+            paint,
+            outerwidth,
+            align,
+            spacingmult,
+            spacingadd,
+            includepad,
+            ellipsize,
+            ellipsizedWidth,
+            maxLines);
+      }
       // Primitive arguments are boxed into the array, and newInstance unboxes them to the
       // constructor's int, float and boolean parameters.
       constructorArgs[0] = source;
@@ -146,4 +183,39 @@
       throw new IllegalStateException("Error creating StaticLayout with max lines: " + e);
     }
   }
+
+  /**
+   * Keeps the references to StaticLayout.Builder in a class of their own, which is never loaded on
+   * platforms below API 23.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static class BuilderLayouts {
+    /**
+     * Makes the layout from the same arguments that createStaticLayout takes.
+     */
+    static StaticLayout create(
+        CharSequence source,
+        int bufferstart,
+        int bufferend,
+        TextPaint paint,
+        int outerwidth,
+        Layout.Alignment align,
+        float spacingmult,
+        float spacingadd,
+        boolean includepad,
+        TextUtils.TruncateAt ellipsize,
+        int ellipsizedWidth,
+        int maxLines) {
+      return StaticLayout.Builder.obtain(source, bufferstart, bufferend, paint, outerwidth)
+          .setAlignment(align)
+          .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+          // The builder takes the added spacing first and the multiplier second.
+          .setLineSpacing(spacingadd, spacingmult)
+          .setIncludePad(includepad)
+          .setEllipsize(ellipsize)
+          .setEllipsizedWidth(ellipsizedWidth)
+          .setMaxLines(maxLines)
+          .build();
+    }
+  }
 }
